The timer item adapter says several simple things in a longer way than they need. Two of its update methods each carry their own copy of the code that stores the list and the selected index, so a later change to one can easily miss the other. The comment about refreshing also sits above the method that does not refresh. The row creation, holder and binding code is wordy too. Please tidy this so the state is stored in one place and the row code reads directly. Rows, selection, redraw behaviour and the public methods must stay exactly as they are.

The clearest duplication is between `notifyData` and `setData`. Both copy the incoming list into `listData` with `toMutableList()` and both assign `this.selectIndex`. The only difference is that `notifyData` then calls `notifyDataSetChanged()`. If the stored state ever gains a third part, or the copying changes, someone has to remember both bodies, and nothing in the code connects them.

Since `notifyData` is exactly `setData` plus a redraw, I let `notifyData` call `setData(data, selectIndex)` and then `notifyDataSetChanged()`. The reverse arrangement would need a flag saying whether to notify, which adds a decision where there is none today. A separate private helper would also work, but it would have the same body as `setData`, so it would only add another name. The order is preserved: both fields are in place before the notification goes out.

The dialog that uses this adapter creates it without arguments, calls `setData` with a list and an index, and later calls `updateSelect`. For that reason `setData` must remain a silent store. It would be tempting to make it notify as well and drop one method, but that would change what the caller gets today. Both methods keep their names, parameters and effects.

The Chinese comment above `setData` says that a partial refresh is not needed and that refreshing internally is enough. That describes `notifyData`, because `setData` refreshes nothing. I move the comment to `notifyData` and give `setData` a short KDoc stating that it only stores the values and that `notifyData` builds on it. This matters more once one method depends on the other, because a reader who trusts the misplaced comment might add a notification to `setData`, and `notifyData` would then notify twice.

In `onCreateViewHolder`, `binding` is declared with an explicit type and assigned on the next line, and the `inflate` call is spread over seven lines. A single `val` with an inferred type does the same work. The arguments stay the same: an inflater from `parent.context`, the `parent` itself, and `false` for attaching. The `false` must survive, because `RecyclerView` attaches the row itself.

`ViewHolder` takes a private `itemViews` and then overrides `binding` with a getter that only returns it. Declaring `override val binding` in the constructor removes the second name and the class body. I considered whether initialisation order could change this. The superclass constructor receives `binding.root` from the constructor parameter, just as it receives `itemViews.root` now. The backing field is assigned after the superclass constructor in both forms, so anything the base class might read early behaves as before. The override also keeps the visibility it inherits.

In `onBindViewHolder` the row code reaches through `holder.viewBinding` twice, spreads a two-way choice over five lines, and names the unit text `string`. I put the two assignments inside `with(holder.viewBinding)`, write the visibility as a one-line `if`, and build the text with a string template. The KTX `isVisible` extension would be shorter still, but nothing in these lines uses that library, so I keep `View.VISIBLE` and `View.GONE`. I also import the two `R` classes instead of spelling out their packages. They share a simple name, so the one from `commonui` needs an alias, `CommonUiR`.

Take the list 5, 10, 15 with index 1, and suppose `string_common_min` resolves to "min". Today position 0 compares 1 with 0, hides the check with `GONE` and shows "5min", while position 1 shows the check and "10min". With the new code the same comparison gives the same visibilities, and the template `"${listData[position]}$unit"` gives the same "5min" and "10min". For an `Int`, a template and `toString()` followed by concatenation produce identical text. With the default index of -1, no position matches in either form, so every check stays hidden.

A test should pin down the part that a later reader could break most easily. After `setData` with 5, 10, 15 and index 1, a registered data observer should have received no change event, while `notifyData` with the same arguments should produce exactly one. Passing a mutable list and altering it afterwards should leave the adapter's items untouched, because the copy is still made. Binding positions 0 and 1 and checking the text and the icon visibility would cover the row code. The holder change is mostly a matter for the compiler, so a build of the module is the natural check there.

@@ -10,6 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import com.braritro.common.R
+import com.braritro.commonui.R as CommonUiR
 import com.braritro.common.base.adapter.BaseBindViewHolder
 import com.braritro.common.base.adapter.BaseRVAdapter
 import com.braritro.common.databinding.DialogItemStringCheckBinding
@@ -22,13 +24,16 @@
      */
     private var selectIndex = -1 //默认没有选中
 
+    //不用局部刷新，直接内部刷新就行
     fun notifyData(data: List<Int>, selectIndex: Int) {
-        listData = data.toMutableList()
-        this.selectIndex = selectIndex
+        setData(data, selectIndex)
         notifyDataSetChanged()
     }
 
-    //不用局部刷新，直接内部刷新就行
+    /**
+     * Only stores the values and redraws nothing. notifyData calls this first and then
+     * redraws the rows itself.
+     */
     fun setData(data: List<Int>, selectIndex: Int) {
         listData = data.toMutableList()
         this.selectIndex = selectIndex
@@ -41,37 +46,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
-        val binding: DialogItemStringCheckBinding
-        binding = DialogItemStringCheckBinding.inflate(
-            LayoutInflater.from(
-                parent.context
-            ),
-            parent,
-            false
+        val binding = DialogItemStringCheckBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
         )
         return ViewHolder(binding)
     }
 
-    inner class ViewHolder(private val itemViews: DialogItemStringCheckBinding) :
+    inner class ViewHolder(override val binding: DialogItemStringCheckBinding) :
         BaseBindViewHolder<DialogItemStringCheckBinding>(
-            itemViews.root,
-            com.braritro.common.R.layout.dialog_item_string_check
-        ) {
-        override val binding: DialogItemStringCheckBinding
-            get() = this.itemViews
-    }
+            binding.root,
+            R.layout.dialog_item_string_check
+        )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // Example: with selectIndex 1, row 1 shows the icon, and rows 0 and 2 hide it with GONE,
         // which also frees its space.
-        holder.viewBinding.ivItemCheck.visibility=if(selectIndex==position){
-            View.VISIBLE
-        }else{
-            View.GONE
+        with(holder.viewBinding) {
+            ivItemCheck.visibility = if (selectIndex == position) View.VISIBLE else View.GONE
+            val unit = holder.itemView.context.getString(CommonUiR.string.string_common_min)
+            tvItemSift.text = "${listData[position]}$unit"
         }
-        val string = holder.itemView.context.getString(com.braritro.commonui.R.string.string_common_min)
-        holder.viewBinding.tvItemSift.text=listData[position].toString()+string
     }
 
 }
